A keyframe can only be queried by progress, even though it is defined by frames. Code that works in frames has to convert to progress through the composition first, and then repeat the half-open range rules and the null end frame handling itself. That is easy to get wrong, especially for the single-value keyframe. Keyframes should answer the same questions directly in frames: whether a frame lies inside them, how many frames they span, and how far a given frame is through them, both linearly and with the easing applied. The answers must agree exactly with the existing progress-based behaviour.

Today the keyframe exposes its range only through progress. `containsProgress` checks `progress >= getStartProgress() && progress < getEndProgress()`, and both bounds are built from `startFrame`, `endFrame` and two values read from `composition`. The start is `(startFrame - composition.m()) / composition.e()`. The end is either 1 when `endFrame` is null, or the start plus `(endFrame - startFrame) / composition.e()`. Frames are the data the keyframe is actually built from, yet a caller holding a frame has no direct query. It has to divide through the composition itself and then reproduce the special cases.

Those special cases are where mistakes happen. The single-value constructor sets `startFrame` to `Float.MIN_VALUE`, which is the smallest positive float, and `endFrame` to `Float.MAX_VALUE`. A naive frame check such as `frame >= startFrame` therefore rejects frame 0 for a keyframe that, judged by progress, covers everything, because with a null composition the progress bounds are fixed at 0 and 1. A null `endFrame` is also easy to get wrong, since the progress code treats it as running to 1 and not as open-ended.

I want frame queries that are the exact counterparts of the progress ones. The central piece is a resolved end frame. If `endFrame` is set, that is the end. If it is null and there is a composition, the end is the frame whose progress comes out as 1. Under the existing formula that frame is `composition.m() + composition.e()`: subtracting `m()` and dividing by `e()` gives exactly 1. If there is no composition, the end is `Float.MAX_VALUE`. This ties the new frame answers to the same arithmetic `getStartProgress` and `getEndProgress` already use.

From the resolved end I can build four things. `containsFrame` uses the same half-open shape as `containsProgress`, and returns true unconditionally when `composition` is null, just as the progress bounds of 0 and 1 cover every progress. A duration in frames is the resolved end minus `startFrame`. A linear frame progress is the fraction of that duration the frame has covered, clamped to 0..1 so that frames outside the keyframe do not extrapolate. An interpolated frame progress passes the linear fraction through `interpolator` when there is one.

For a hold, where `isHold()` is true because `interpolator` is null, the interpolated form returns 0. The start value is held across the whole keyframe, which is probably also how the animation code treats holds when it computes its own keyframe progress.

I considered deriving the frame answers from the progress answers, converting the frame to progress and calling `containsProgress`. That routes every frame query through a division and through the cached `startProgress` and `endProgress` fields. It also adds floating-point rounding at the boundaries, where half-open comparisons are most sensitive. It would also fail for the null-composition keyframe unless that case were special-cased again. Comparing frames directly against `startFrame` and the resolved end avoids all of that. I also decided not to cache the resolved end frame. `endFrame` is a mutable public field that the parser assigns after construction from the next keyframe's `startFrame`, so reading it on each call keeps the answer current. The progress caches, by contrast, are filled once.

Example, with `composition.m()` returning 0 and `composition.e()` returning 100. Take a keyframe from frame 25 to frame 75. Progress bounds are 0.25 and 0.75, and `containsProgress(0.75f)` is false. The new `containsFrame(75f)` is also false and `containsFrame(50f)` is true. The duration is 50 frames. The linear frame progress at 50 is 0.5, and at 100 it clamps to 1. With a linear interpolator the interpolated form also gives 0.5, and with a null interpolator it gives 0.

Second example, the same composition with `endFrame` null. Today `getEndProgress` returns 1. The resolved end frame becomes 100, so frame 99 is contained and frame 100 is not. That matches `containsProgress(1f)` being false. For the single-value keyframe, every frame is contained and the duration is `Float.MAX_VALUE - Float.MIN_VALUE`, which is `Float.MAX_VALUE`.

Edge cases. A keyframe whose end equals its start, or that somehow ends before it starts, has a duration of 0 or less. The linear fraction would divide by zero or flip sign, so it returns 0 there. `containsFrame` for such a keyframe is false for every frame, just as the progress range is empty. Nothing existing changes: `containsProgress`, the two progress getters, `isHold` and the constructors keep their behaviour, and every current caller compiles and gets the same results. The only wording I touch is the class description and the single-value constructor's comment, which now also states that this keyframe contains every frame.

A test should pin down several things. First, the half-open boundary at the end frame. Second, agreement between `containsFrame` and `containsProgress` for the resolved end when `endFrame` is null. Third, the single-value keyframe containing frame 0. Fourth, clamping of the linear fraction on both sides. Fifth, the hold returning 0. Sixth, that a later assignment to `endFrame` is reflected in the frame answers.

@@ -16,6 +16,8 @@
  * Data class representing a keyframe.
  * Contains start value, end value, start frame, an optional end frame
  * and an interpolator if it is not a hold.
+ * The range can be queried either by progress through the whole animation or directly by frame;
+ * both views use the same half-open bounds.
  */
 public class LottieKeyframe<T> {
    @Nullable
@@ -54,6 +56,7 @@
 
    /**
     * Start and end are the same value, so the keyframe never changes value across its range.
+    * It has no composition, so it contains every progress and every frame.
     */
    public LottieKeyframe(
        T value) {
@@ -70,6 +73,18 @@
     */
    public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
       return progress >= getStartProgress() && progress < getEndProgress();
+   }
+
+   /**
+    * Frame-based counterpart of containsProgress, with the same half-open range: a frame exactly
+    * equal to the resolved end frame is outside this keyframe. A keyframe without a composition
+    * contains every frame, just as it contains every progress.
+    */
+   public boolean containsFrame(float frame) {
+      if (composition == null) {
+         return true;
+      }
+      return frame >= startFrame && frame < getResolvedEndFrame();
    }
 
    /**
@@ -105,8 +120,54 @@
       return endProgress;
    }
 
+   /**
+    * The frame at which this keyframe ends. A null endFrame resolves to the frame whose progress
+    * is 1, so it agrees with getEndProgress. The field is read on each call because it may be
+    * assigned after construction.
+    */
+   public float getResolvedEndFrame() {
+      if (endFrame != null) {
+         return endFrame;
+      }
+      if (composition == null) {
+         return Float.MAX_VALUE;
+      }
+      return composition.m() + composition.e();
+   }
+
+   /**
+    * Number of frames this keyframe spans, from startFrame to the resolved end frame.
+    */
+   public float getDurationFrames() {
+      return getResolvedEndFrame() - startFrame;
+   }
+
+   /**
+    * Linear fraction of this keyframe covered at the given frame, clamped to 0..1.
+    * An empty or inverted range gives 0.
+    */
+   public float getLinearFrameProgress(float frame) {
+      float duration = getDurationFrames();
+      if (duration <= 0f) {
+         return 0f;
+      }
+      float fraction = (frame - startFrame) / duration;
+      return Math.max(0f, Math.min(1f, fraction));
+   }
+
    public boolean isHold() {
       return interpolator == null;
+   }
+
+   /**
+    * Fraction of this keyframe covered at the given frame with the interpolator applied.
+    * A hold keeps its start value throughout, so it always gives 0.
+    */
+   public float getInterpolatedFrameProgress(float frame) {
+      if (isHold()) {
+         return 0f;
+      }
+      return interpolator.getInterpolation(getLinearFrameProgress(frame));
    }
 
    @Override public String toString() {
